Terms can only be entered as years, months and days (for example 1y6m or 90d). Business users often agree periods in weeks, such as a two-week guarantee, and today they must convert these to days by hand. A term like "2w" or "1m2w" is rejected with a format tip, and the expiry date is not computed.

A week part should be accepted between months and days and count as seven days. The format tip should mention it. Callers that want it should be able to get a computed term back with its days split into weeks. The existing output must stay as it is.

The class parses terms with one pattern, `(?:(\d+)y)?(?:(\d+)m)?(?:(\d+)d)?`, with three optional numbered groups. `getDateByBaseDate4ymd` first adds years times twelve plus months as calendar months, then adds the days group as days. `isRightFormat` runs the same pattern and shows a tip otherwise. `callTermLargeEqualZore` goes the other way. It takes a `Period` between two dates and writes its years, months and days. Nothing in this takes weeks. Under the present lines, `getDateByBaseDate4ymd("2w", 2024-01-10)` fails the match and returns null. `isRightFormat` rejects "2w" with the tip "期限格式不正确，请按年y月m日d录入，例如：1y6m、90d。".

The least intrusive way to add weeks is one more optional group, `(?:(\d+)w)?`, placed between months and days. That keeps the documented order: years, months, weeks, days. Every term valid today stays valid and means the same. The letter w does not clash with y, m or d. The days group moves from group 3 to group 4, so `getDateByBaseDate4ymd` has to read `part(m, 4)` for days and `part(m, 3)` for weeks. A week is plainly seven days, so I fold weeks into the day addition as `part(m, 3) * 7 + part(m, 4)`. Months are still added before days. The comment about reading a term back through `callTermLargeEqualZore` stays true: "2w" gives the same date as "14d".

I could have turned a week term into days in the caller, or accepted "w" only in `isRightFormat`. Either way the pattern stops being the one source of truth for what a term is. The header comment at the top of the file describes the format, so it has to change too. I will describe it as NyNmNwNd, note that a week is seven days, and add 2w3d as an example.

For the reverse direction, I must not change `callTermLargeEqualZore(Date, Date)`. A caller stores the term it returns beside an expiry date that was just computed. Turning "17d" into "2w3d" there would change a result that the caller and saved data depend on. So the existing two-argument method delegates to a new overload with an extra boolean, passing false. The body moves into the overload unchanged, except for the days step. When weeks are requested and the day count is seven or more, it writes `days / 7` followed by 'w', then writes any remaining days. With false, the output is exactly what it is today. The "0d" answer for an end date on or before the start also stays. Because `Period` normalises days below a month, a weeks term never goes past "4w" together with months, but it is still correct.

The tip in `isRightFormat` has to list weeks, or users will never find the new unit. The text is loaded through `ResManager` under the key "TermHelper_0". Translations are probably stored against that key, so rewording the Chinese default under the same key would leave other languages with the old text. I use a new key, "TermHelper_1", for the new wording: "期限格式不正确，请按年y月m周w日d录入，例如：1y6m、2w3d、90d。". The condition for showing the tip does not change.

Some examples under the new lines. `getDateByBaseDate4ymd("2w", 2024-01-10)` gives 2024-01-24. "1m2w" from 2024-01-10 first gives 2024-02-10, then 2024-02-24. "1y6m" and "90d" give the same dates as before. For 2024-01-10 to 2024-01-27, `callTermLargeEqualZore` still returns "17d", and the overload with true returns "2w3d". Parsing "2w3d" back from 2024-01-10 gives 2024-01-27 again.

Edge cases a test should pin down:
- The empty string is still rejected by the explicit `isEmpty` check, because every group is optional.
- "3d2w" stays invalid because order is enforced.
- "0w" matches and leaves the date alone, just as "0d" already does.
- A bare "w" with no digits does not match.
- The two-argument `callTermLargeEqualZore` keeps its present output for spans of seven days or more.
- Values like "7d" and "1w" reach the same date.

Callers that pass today's strings do not need to change.

@@ -1,6 +1,6 @@
 /*
- * Terms written NyNmNd: years, months and days, each part optional but at least one, in that
- * order, e.g. 1y6m, 90d, 1y3m5d.
+ * Terms written NyNmNwNd: years, months, weeks and days, each part optional but at least one, in that
+ * order, e.g. 1y6m, 90d, 1y3m5d, 2w3d. A week counts as seven days.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -16,7 +16,7 @@
 import kd.bos.form.IFormView;
 
 public class TermHelper {
-    private static final Pattern TERM = Pattern.compile("(?:(\\d+)y)?(?:(\\d+)m)?(?:(\\d+)d)?");
+    private static final Pattern TERM = Pattern.compile("(?:(\\d+)y)?(?:(\\d+)m)?(?:(\\d+)w)?(?:(\\d+)d)?");
 
     /** The date plus the term; null when the term is not one. */
     public static Date getDateByBaseDate4ymd(String term, Date date) {
@@ -28,12 +28,21 @@
         cal.setTime(date);
         // months first, then days, so a term read back by callTermLargeEqualZore gives the same date
         cal.add(Calendar.MONTH, part(m, 1) * 12 + part(m, 2));
-        cal.add(Calendar.DAY_OF_MONTH, part(m, 3));
+        // weeks are seven days each and are added together with the days
+        cal.add(Calendar.DAY_OF_MONTH, part(m, 3) * 7 + part(m, 4));
         return cal.getTime();
     }
 
     /** The term from start to end in whole years, months and days; "0d" when end is not after start. */
     public static String callTermLargeEqualZore(Date start, Date end) {
+        return callTermLargeEqualZore(start, end, false);
+    }
+
+    /**
+     * The term from start to end in whole years, months and days; "0d" when end is not after start.
+     * With weeks, days of seven or more are written as whole weeks and the days left over, e.g. 17 days as 2w3d.
+     */
+    public static String callTermLargeEqualZore(Date start, Date end, boolean withWeeks) {
         Period period = Period.between(toLocalDate(start), toLocalDate(end));
         if (period.isNegative() || period.isZero()) {
             return "0d";
@@ -45,8 +54,13 @@
         if (period.getMonths() > 0) {
             term.append(period.getMonths()).append('m');
         }
-        if (period.getDays() > 0) {
-            term.append(period.getDays()).append('d');
+        int days = period.getDays();
+        if (withWeeks && days >= 7) {
+            term.append(days / 7).append('w');
+            days = days % 7;
+        }
+        if (days > 0) {
+            term.append(days).append('d');
         }
         return term.toString();
     }
@@ -56,8 +70,8 @@
         if (text != null && !text.isEmpty() && TERM.matcher(text).matches()) {
             return true;
         }
-        view.showTipNotification(ResManager.loadKDString("期限格式不正确，请按年y月m日d录入，例如：1y6m、90d。",
-                "TermHelper_0", "tmc-fbp-common"));
+        view.showTipNotification(ResManager.loadKDString("期限格式不正确，请按年y月m周w日d录入，例如：1y6m、2w3d、90d。",
+                "TermHelper_1", "tmc-fbp-common"));
         return false;
     }
 
